Type 1 packets are decoded straight into the outgoing record, so their scaled value, mean and eight channel values are lost to the rest of the program once the record is sent. Only the type 0 reading can be read back from the device object. Callers should be able to ask the device for the latest type 1 values and for the highest value each channel has reached since the last reset. These should be NaN until a packet has supplied them and again after a reset, including when packets arrive on another thread. The records sent must stay exactly as they are.

The class treats its two packet types unevenly. A type 0 packet leaves a trace in lastReading, a public field that anyone holding the device can read. A type 1 packet carries far more, yet every number taken from it exists only as an argument to a writeDouble call. When onSend has the writer, the object no longer knows what it just decoded.

That matters because the device object is what the program keeps: ProgramPipeline constructs it and assigns it to session. A part of the program that wants the current values for a live display has only two routes, to parse the record again or to repeat the offsets and divisors elsewhere. Both spread the packet layout beyond the one class that ought to own it.

The cause is the shape of the type 1 branch, where decoding and writing are one expression. The shorts at offsets 10 and 12 are even read twice, once for the mean under tag 1013 and once inside the loop that writes the eight sub-entries. If I only added fields beside that, the same offsets and divisors would appear in a third set of expressions. So I want to decode first into the object's state and then write the record from that state.

Take a packet whose short at offset 2 is 12500, whose short at offset 12 is 270, and whose other shorts from offset 4 to 18 are 250. Today the record gets 12.5 under tag 1017, 26.0 under tag 1013, 27.0 in sub-entry 5 and 25.0 in the other seven, and nothing is kept. With the new code the record gets the same numbers, and the device also answers 12.5 for the scaled value, 26.0 for the mean and an eight-element array with 27.0 at index 4.

The arithmetic has to stay identical, not merely close. The mean is at present the short at offset 10 over 10.0 plus the short at offset 12 over 10.0, all over 2.0. Offset 10 is index 3 in the loop's numbering and offset 12 is index 4, so adding channelValues[3] and channelValues[4] and halving performs the same double operations in the same order. The tags and the order of the writes also stay, since saved sessions may depend on them.

The peaks need care with NaN. I want NaN to mean that nothing has arrived, matching lastReading, but Math.max returns NaN when either argument is NaN, so a peak that starts there would never move. Starting from zero would be wrong for a channel that only sees negative values. An explicit check that takes the first value unconditionally, and later ones only when larger, covers both. If a second packet has 180 at offset 12, the latest fifth channel becomes 18.0 while its peak remains 27.0.

I considered public fields in the style of lastReading, and for single doubles that would do. For the arrays it would not: a caller could change the device's state, or watch the array being overwritten halfway through a packet. Synchronized getters that return clones give each caller eight values from one packet, and using getters for the two doubles as well keeps the new surface uniform. Someone who needs the mean and the channels from the same packet can hold the device's lock around both calls, because the getters use that same monitor.

The cost of that choice is waiting. The header says onDataReceived is synchronized, and onSend is called from inside it, so a getter on another thread waits until the current record has been handed over. That is probably short, though it depends on what onSend does and is worth checking before anyone polls from a user interface thread. A getter called from within onSend on the same thread does not block, since the monitor is reentrant, and it sees the packet being sent because the state is filled in beforehand.

The reset path needs more than extra assignments. It currently writes lastReading without taking the lock, although the header says that field changes under the instance lock. With two arrays to clear, an unlocked reset could interleave with a packet and leave some channels cleared and others filled. I put the clearing in a synchronized block after super.reset(), so the superclass call runs just as it does now and is not pulled under the lock by this method. The remaining risk is a caller that holds another lock which onSend also wants; I think that is unlikely, but it should be checked.

Construction and reset should share one definition of empty, so a private method sets both doubles to NaN and replaces both arrays with fresh ones filled with NaN. Allocating there, rather than in field initialisers, means the method does not rely on the arrays already existing. It also makes forgetting a field in one of the two places harder. The header comment has to mention the retained values, because its account of what reset restores would otherwise be incomplete.

Rejecting packets of the wrong length needs no new work. The new decoding sits inside the check that data.length is 20, so a shorter or longer type 1 packet changes neither the latest values nor the peaks, just as it produces no record today. Type 0 packets do not touch the new state either, as they are handled in their own branch.

Tests should pin the example packet on both sides, the written values and the getters, so the two cannot drift apart. Further cases should show NaN before any type 1 packet, a peak surviving a lower second packet, a negative first value becoming the peak if readShortAt yields signed shorts, and all values returning to NaN after reset. One more should modify a returned array and confirm that the next call is unaffected.

@@ -3,20 +3,30 @@
  * update lastReading from byte 1. Type 1 packets build a BinaryRecordBuffer and pass it to onSend;
  * it holds lapCount, the time elapsed since referenceNanos (or a null marker before setStartTime
  * has run), the latest reading and scaled short values. setStartTime and onDataReceived are
- * synchronized, so referenceNanos and lastReading change under the instance lock. reset puts
- * lastReading back to NaN.
+ * synchronized, so referenceNanos and lastReading change under the instance lock. The values of
+ * the latest type 1 packet and the peak of each channel are kept under the same lock and can be
+ * read through the getters. reset puts lastReading and all of these back to NaN.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class BleTimingDevice extends BaseDevice {
+    /** Number of channel shorts in a type 1 packet, starting at offset 4. */
+    private static final int CHANNEL_COUNT = 8;
+
     public final int lapCount;
     public long referenceNanos;
     public final int timeoutMs;
 
     /** Last single-byte reading received on packet type 0. */
     public double lastReading;
+
+    // Decoded from type 1 packets; NaN until one arrives. Guarded by the instance lock.
+    private double scaledValue;
+    private double meanValue;
+    private double[] channelValues;
+    private double[] peakChannelValues;
 
     public BleTimingDevice(ExpertDevice config, AppContainer dai, File sessionFile, boolean recentUsage) {
         super(config, dai, sessionFile, recentUsage);
@@ -33,6 +43,7 @@
         // NaN until the first type 0 packet arrives, and that NaN is what type 1 records carry
         // until then.
         this.lastReading = Double.NaN;
+        clearDecodedValues();
     }
 
     @Override
@@ -64,6 +75,20 @@
                 return;
             case 1:
                 if (data.length == 20) {
+                    // The short at offset 2 is divided by 1000, e.g. a raw 12500 becomes 12.5.
+                    this.scaledValue = PermissionChecker.readShortAt(2, data) / 1000.0;
+                    for (int i = 0; i < CHANNEL_COUNT; i++) {
+                        // Eight shorts at offsets 4, 6, ..., 18 are each divided by 10.
+                        double value = PermissionChecker.readShortAt((i * 2) + 4, data) / 10.0;
+                        this.channelValues[i] = value;
+                        // A NaN peak has seen no value yet, so the first one always replaces it.
+                        if (Double.isNaN(this.peakChannelValues[i]) || value > this.peakChannelValues[i]) {
+                            this.peakChannelValues[i] = value;
+                        }
+                    }
+                    // Mean of the shorts at offsets 10 and 12: raw 250 and 270 give
+                    // (25.0 + 27.0) / 2 = 26.0.
+                    this.meanValue = (this.channelValues[3] + this.channelValues[4]) / 2.0;
                     int v = this.lapCount;
                     BinaryRecordBuffer writer = new BinaryRecordBuffer();
                     writer.setVersion(13);
@@ -75,17 +100,13 @@
                         writer.markComplete();
                     }
                     writer.writeFixedDouble(this.lastReading, 46);
-                    // The short at offset 2 is divided by 1000, e.g. a raw 12500 becomes 12.5.
-                    writer.writeDouble(PermissionChecker.readShortAt(2, data) / 1000.0, BufferUtil.makeTag(1017, timeoutMs));
+                    writer.writeDouble(this.scaledValue, BufferUtil.makeTag(1017, timeoutMs));
                     int lap = BufferUtil.makeTag(1013, timeoutMs);
-                    // The value for tag 1013 is the mean of the shorts at offsets 10 and 12, each
-                    // divided by 10: raw 250 and 270 give (25.0 + 27.0) / 2 = 26.0.
-                    writer.writeDouble((PermissionChecker.readShortAt(10, data) / 10.0 + PermissionChecker.readShortAt(12, data) / 10.0) / 2.0, lap);
-                    for (int i = 0; i < 8; i++) {
-                        // Eight shorts at offsets 4, 6, ..., 18 are each divided by 10 and tagged
-                        // as sub-entries 1 to 8 of tag 1013, so offsets 10 and 12 are sub-entries
-                        // 4 and 5.
-                        writer.writeDouble(PermissionChecker.readShortAt((i * 2) + 4, data) / 10.0, BufferUtil.makeSubTag(lap, i + 1));
+                    writer.writeDouble(this.meanValue, lap);
+                    for (int i = 0; i < CHANNEL_COUNT; i++) {
+                        // The channels are tagged as sub-entries 1 to 8 of tag 1013, so the two
+                        // behind the mean are sub-entries 4 and 5.
+                        writer.writeDouble(this.channelValues[i], BufferUtil.makeSubTag(lap, i + 1));
                     }
                     onSend(writer);
                     return;
@@ -99,6 +120,41 @@
     @Override
     public void reset() {
         super.reset();
-        this.lastReading = Double.NaN;
+        // Taken so that a packet on another thread cannot interleave with the clearing.
+        synchronized (this) {
+            this.lastReading = Double.NaN;
+            clearDecodedValues();
+        }
+    }
+
+    /** Scaled value at offset 2 of the latest type 1 packet, or NaN if there is none. */
+    public synchronized double getScaledValue() {
+        return this.scaledValue;
+    }
+
+    /** Mean of the fourth and fifth channels of the latest type 1 packet, or NaN. */
+    public synchronized double getMeanValue() {
+        return this.meanValue;
+    }
+
+    /** Copy of the eight channels of the latest type 1 packet, all NaN if there is none. */
+    public synchronized double[] getChannelValues() {
+        return this.channelValues.clone();
+    }
+
+    /** Copy of the highest value of each channel since the last reset, NaN if there is none. */
+    public synchronized double[] getPeakChannelValues() {
+        return this.peakChannelValues.clone();
+    }
+
+    private void clearDecodedValues() {
+        this.scaledValue = Double.NaN;
+        this.meanValue = Double.NaN;
+        this.channelValues = new double[CHANNEL_COUNT];
+        this.peakChannelValues = new double[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            this.channelValues[i] = Double.NaN;
+            this.peakChannelValues[i] = Double.NaN;
+        }
     }
 }
